The decision in setMainAdapter about when to ask the user for a language is hard to trust. Several nested branches all open the same picker, one of them can never run, and the same dashboard and saved-locale lookups are repeated throughout. Make the rule readable at a glance, with exactly the same outcome for every combination of saved, profile and available locales.

The language block has three outcomes: apply the saved locale silently, open the picker, or do nothing. The silent case is one condition: the profile locale exists, differs from the saved one ignoring case, and the saved one is in available_locales. Everything after it calls showLanguageAlertDialog, but from four separate calls spread over an else-if and a nested chain. Each test also spells out the full path through DashboardModel, and three of them the one through PreferenceHelper too, which buries the small differences between them.

Reading the nested part closely, it does less than it appears to. It is reached only when the saved locale is supported and the silent case has failed, so the profile locale is either null or equal to the saved one ignoring case. The first nested test therefore only ever fires for null; its equalsIgnoreCase half cannot be true there. The next test, for null alone, is dead, because the one before it already catches null. The last one still matters: equality ignores case while contains probably does not, so a profile that differs only in case can be absent from the list.

That leaves three reasons to open the picker: the saved locale is unsupported, the profile has no locale, or the profile locale is unsupported. I join them in one condition after the silent case. I keep the null test explicit and ahead of contains, rather than leaning on contains(null) being false, since that depends on the type of available_locales. I also hold the dashboard data and the saved locale in locals, so all the tests look at the same values. The saved locale is read inside the outer check, so it is still not read here when there are no available locales. Moving the decision into a helper is possible, but with two branches left it would only add a hop.

Take available_locales of en_US and fr_CA. With en_US saved and a null profile, the present lines pass the supported check and open the picker from the first nested test; the new lines open it through the null clause. With en_US saved and a profile of en_us, the silent case fails because the two match ignoring case, and today the last nested test opens the picker, assuming contains is case sensitive; the new third clause does the same. With fr_CA saved and en_US in the profile, both versions take the silent path, and with en_US in both, neither does anything.

The order of the two branches has to stay. A supported saved locale with a different, unsupported profile goes down the silent path today, and the third clause would open the picker for it if it were tested first. A test should pin that case, the null profile, the case-only mismatch, the unsupported saved locale and the matching pair, plus an empty or null list, which skips the block entirely. The callbacks that LanguageUseCase makes on this fragment are not touched. The comment on the picker branch needs rewording, since it now covers the profile locale as well as the saved one.

@@ -413,17 +413,18 @@
 			
 			// run language logic below
 			
-			if (DashboardModel.Instance().getDashboardData().available_locales != null &&
-					!DashboardModel.Instance().getDashboardData().available_locales.isEmpty())
+			DashBoardData dashBoardData = DashboardModel.Instance().getDashboardData();
+			if (dashBoardData.available_locales != null &&
+					!dashBoardData.available_locales.isEmpty())
 			{
-				
+				String savedLocale = PreferenceHelper.getLocaleValue(sideMenuParentActivity);
 				
 				// Example with available_locales [en_US, fr_CA]. A saved fr_CA with profile en_US
 				// applies fr_CA silently here. A saved es_US is unsupported and opens the picker.
 				// Profile null with a saved en_US also opens the picker.
-				if (DashboardModel.Instance().getDashboardData().user_locale != null &&
-						!DashboardModel.Instance().getDashboardData().user_locale.equalsIgnoreCase(PreferenceHelper.getLocaleValue(sideMenuParentActivity)) &&
-						DashboardModel.Instance().getDashboardData().available_locales.contains(PreferenceHelper.getLocaleValue(sideMenuParentActivity)))
+				if (dashBoardData.user_locale != null &&
+						!dashBoardData.user_locale.equalsIgnoreCase(savedLocale) &&
+						dashBoardData.available_locales.contains(savedLocale))
 				{
 
 					// the saved locale is supported but differs from the profile: apply it without asking
@@ -441,30 +442,13 @@
 					}).start();
 					
 				}else
-				if (!DashboardModel.Instance().getDashboardData().available_locales.contains(PreferenceHelper.getLocaleValue(sideMenuParentActivity)))
+				if (!dashBoardData.available_locales.contains(savedLocale)
+						|| dashBoardData.user_locale == null
+						|| !dashBoardData.available_locales.contains(dashBoardData.user_locale))
 				{
-					// Reached when the locale saved on the device is not in the server's list, so
-					// the user must pick a supported one.
+					// Reached when the saved or the profile locale is not in the server's list, or
+					// the profile has no locale, so the user must pick a supported one.
 					showLanguageAlertDialog();
-					
-				}else
-				{
-					if (DashboardModel.Instance().getDashboardData().user_locale == null
-							|| !DashboardModel.Instance().getDashboardData().user_locale.equalsIgnoreCase(PreferenceHelper.getLocaleValue(sideMenuParentActivity))) 
-					{
-
-						showLanguageAlertDialog();
-					}else
-					if (DashboardModel.Instance().getDashboardData().user_locale == null)
-					{
-						showLanguageAlertDialog();
-					}else
-					if (DashboardModel.Instance().getDashboardData().user_locale != null
-					&& !DashboardModel.Instance().getDashboardData().available_locales.contains(DashboardModel.Instance().getDashboardData().user_locale)) 
-					{
-					
-						showLanguageAlertDialog();
-					}
 				}
 				
 			}
